The angled parts of this AKM sight model are locked at one tilt. Shape2 and Shape5 lean one way, Shape3 and Shape4 the other, and the angle appears as a bare number in four places. Nothing lets code outside the constructor change that tilt, for example to fold the sight or to try a different lean. Any caller who wants that must reach into the parts one by one and keep the signs right by hand. I want one supported way to set, read and reset the tilt, with the two pairs always staying equal and opposite.

Today the constructor builds six bcu parts and gives each a rotation through setRotation. Setting a rotation here means writing the three values into the f, g and h fields. Four of those parts, Shape2 to Shape5, get a non-zero first value, 0.3490659 or its negation. Shape2 and Shape5 take the positive value, and Shape3 and Shape4 take the negative one. The comments above Shape3 and Shape5 spell out that pairing, and the class header says the two pairs are equal in size and opposite in sign. That rule lives only in four literals and in the comments. No code holds it.

This is the gap. If anyone wants a different lean, say a folded sight lying flat or a steeper angle, the only option today is to set Shape2.f, Shape3.f, Shape4.f and Shape5.f one at a time from outside. Those fields are package-private, so even that works only from this package. It is also easy to get a sign wrong and break the mirror. The model has no way to say what the tilt currently is, and no way to go back to the tilt it was built with.

I give the default tilt a name, a public static final DEFAULT_SIGHT_ANGLE of 0.3490659F. The constructor's four setRotation calls then use DEFAULT_SIGHT_ANGLE or -DEFAULT_SIGHT_ANGLE in place of the literal. The float value stays bit for bit the same, so a freshly built model looks exactly as it does now. The pairing also becomes something the code states rather than something a comment repeats. The comment above Shape5 names the value as 0.3490659 against -0.3490659, so I rewrite it in terms of the constant. The comment above Shape3 only says the value is negated, which stays true.

Next comes a public setSightAngle(float). It stores the angle in a private sightAngle field and writes angle into Shape2.f and Shape5.f, and -angle into Shape3.f and Shape4.f. A getSightAngle returns the stored value. A resetSightAngle sets the tilt back to the default. I write only the f field and do not call setRotation. setRotation would also zero g and h. Those are zero for these parts anyway, but the feature is about the first slot alone, and touching only that slot keeps the method honest about what it changes.

The code suggests another route. I could keep the angle in the field and reapply it to the four parts at the start of every entity-first a call, before the parts render. That costs four writes per frame for a value that rarely changes. It would also silently undo anything else that sets those fields, and it would change the render method, which today only forwards to the superclass and the float-first overload and then renders each part in order. Applying the angle once, when it is set, leaves render untouched.

I also considered a single flag that flattens the sight. But a flag covers only one case, and a caller who wants an in-between angle for an animation would still be stuck. An angle in radians covers the flat case as 0 and the default case as DEFAULT_SIGHT_ANGLE, so one method does both.

As for edge cases, a negative angle is allowed. It simply swaps which pair leans which way, and the mirror still holds because the method derives every sign from the one argument. NaN or an infinite angle would leave the parts with rotations that cannot be drawn sensibly. So setSightAngle throws an IllegalArgumentException for those before it touches any field, and the previous tilt stays in place. I do not clamp the range, since any finite radian value is a valid rotation. The sightAngle field starts at DEFAULT_SIGHT_ANGLE, so getSightAngle on a new model already matches what the constructor applied, without calling the setter from the constructor. The model is probably held as one instance per gun type, so a change to its tilt shows wherever that instance renders. That is the caller's choice to make.

Some comments need mending. The comment inside setRotation says Shape2 to Shape5 are the only parts given a non-zero value, and only in the first slot. That is true of the constructor, but after setSightAngle(0F) the values are zero. I reword it to say the constructor gives those values and that the new method later changes that slot alone. The class header gains one sentence saying the size of the paired rotation can be changed after construction and reset.

Here are two examples. With a new model, Shape2.f is 0.3490659, Shape3.f is -0.3490659, Shape4.f is -0.3490659 and Shape5.f is 0.3490659, before and after this work, and getSightAngle returns 0.3490659. After setSightAngle(0.5236F), Shape2.f and Shape5.f are 0.5236 and Shape3.f and Shape4.f are -0.5236. Today the same result takes four separate field writes with the signs chosen by hand. After setSightAngle(Float.NaN), an exception is thrown and all four fields still hold their earlier values.

A test should build the model and check that the four f fields equal plus and minus DEFAULT_SIGHT_ANGLE. It should set an angle and check that Shape2 equals Shape5, that Shape3 equals Shape4, and that Shape2 is the negation of Shape3. It should check that resetSightAngle restores the default, and that NaN and infinity are rejected with the old values intact. Shape1 and Shape6 should keep zero in all three slots throughout.

@@ -2,7 +2,8 @@
  * Builds six bcu parts on a 64 by 32 pair. On each entity-first a call, it forwards the arguments
  * to the superclass and the float-first overload before calling a(scale) on every part in number
  * order. Four of the parts come in two pairs whose rotation values are of equal size and opposite
- * sign.
+ * sign. The size of that paired rotation can be changed after construction and reset to its
+ * default.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -20,6 +21,11 @@
     bcu Shape5;
     bcu Shape6;
   
+  /** Tilt, in radians, that the four angled sight parts are built with. */
+  public static final float DEFAULT_SIGHT_ANGLE = 0.3490659F;
+  
+  private float sightAngle = DEFAULT_SIGHT_ANGLE;
+  
   public ModelAKMIS2() 
   {
    t = 64;
@@ -36,7 +42,7 @@
        Shape2.a(0F, -1.5F, -1F);
        Shape2.b(64, 32);
        Shape2.i = true;
-       setRotation(Shape2, 0.3490659F, 0F, 0F);
+       setRotation(Shape2, DEFAULT_SIGHT_ANGLE, 0F, 0F);
       // Shape3 pairs with Shape2: same constructor ints 11, 8, but its first a call has third
       // value -1 instead of 0, its second a call has third value 5 instead of -1, and its first
       // rotation value is negated.
@@ -45,21 +51,21 @@
        Shape3.a(0F, -1.5F, 5F);
        Shape3.b(64, 32);
        Shape3.i = true;
-       setRotation(Shape3, -0.3490659F, 0F, 0F);
+       setRotation(Shape3, -DEFAULT_SIGHT_ANGLE, 0F, 0F);
       Shape4 = new bcu(this, 22, 8);
        Shape4.a(0F, -2F, 0F, 4, 2, 1);
        Shape4.a(0F, -1.5F, -1F);
        Shape4.b(64, 32);
        Shape4.i = true;
-       setRotation(Shape4, -0.3490659F, 0F, 0F);
+       setRotation(Shape4, -DEFAULT_SIGHT_ANGLE, 0F, 0F);
       // Shape5 mirrors Shape4 the same way: third values -1 and 5 against 0 and -1, rotation
-      // 0.3490659 against -0.3490659.
+      // DEFAULT_SIGHT_ANGLE against its negation.
       Shape5 = new bcu(this, 22, 8);
        Shape5.a(0F, -2F, -1F, 4, 2, 1);
        Shape5.a(0F, -1.5F, 5F);
        Shape5.b(64, 32);
        Shape5.i = true;
-       setRotation(Shape5, 0.3490659F, 0F, 0F);
+       setRotation(Shape5, DEFAULT_SIGHT_ANGLE, 0F, 0F);
       Shape6 = new bcu(this, 11, 4);
        Shape6.a(0F, 0F, 0F, 4, 2, 1);
        Shape6.a(0F, -2F, 1.5F);
@@ -84,10 +90,38 @@
 
   private void setRotation(bcu model, float x, float y, float z)
   {
-   // Shape2 to Shape5 are the only parts here given a non-zero value, and only in the first slot.
+   // The constructor gives a non-zero value only to Shape2 to Shape5, and only in the first slot;
+   // setSightAngle later changes that first slot alone.
    model.f = x;
    model.g = y;
    model.h = z;
+  }
+  
+  /**
+   * Tilts the four angled sight parts by the given angle in radians, keeping each pair equal in
+   * size and opposite in sign: Shape2 and Shape5 take the angle, Shape3 and Shape4 its negation.
+   */
+  public void setSightAngle(float angle)
+  {
+   if (Float.isNaN(angle) || Float.isInfinite(angle))
+   {
+    throw new IllegalArgumentException("Sight angle must be finite: " + angle);
+   }
+   sightAngle = angle;
+   Shape2.f = angle;
+   Shape3.f = -angle;
+   Shape4.f = -angle;
+   Shape5.f = angle;
+  }
+  
+  public float getSightAngle()
+  {
+   return sightAngle;
+  }
+  
+  public void resetSightAngle()
+  {
+   setSightAngle(DEFAULT_SIGHT_ANGLE);
   }
   
   @Override
